The tutorial dialog that asks whether articles should open in the app view or the web view loses the user's answer after the screen is recreated, for example on rotation. The restored dialog looks and behaves normally, but its listener was only ever held in memory, so whatever the user picks is quietly discarded. When nobody set a listener on the dialog, a host screen that implements the tutorial listener interface should still get the answer. An explicitly set listener should keep priority. Pressing a button or cancelling must still report exactly one result.

Today the fragment keeps its `TutorialListener` in a private field that only `setListener` fills. That field is not in the arguments bundle or the saved state, and `newInstance` takes no arguments. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor, so the field is null. Every callback is guarded by `if (listener != null)`, which means the three buttons and `onCancel` all do nothing in that state. The user sees the dialog, answers it, it closes, and the answer is gone. The interface's own javadoc admits this ("its choice is dropped"), so the weakness is known but unhandled.

The cause is that the fragment has no way to find a listener except the one handed to it from outside. The usual way for a DialogFragment to survive recreation is to report to its host, either the parent fragment or the activity. The host is re-attached automatically and can be reached through `getParentFragment()` and `getActivity()`. So the fix is to resolve the listener at the moment a callback fires. Use the field if it is set. Otherwise use the parent fragment if it implements `TutorialListener`. Otherwise use the activity if it implements `TutorialListener`. Otherwise report to nobody.

Two alternatives suggested themselves. One is to resolve the host once in `onAttach` and store it in the field. But that would let a host silently override or race with an explicit `setListener` made after attachment. It would also keep a reference to a host that could be replaced. Resolving at click time is simpler and always uses the current host. The other is to dismiss a restored dialog that has no listener, so the user never answers into the void. But the user would then lose the question entirely, and the host might ask again later. That does not deliver the answer, which is the point.

Ordering matters. The explicit listener wins, so the existing caller's behaviour does not change. In the article view activity the fragment is created with `newInstance()` and an anonymous `TutorialListener` is set right away. On a fresh show, that anonymous listener still gets every callback exactly as now. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is probably only a fallback in that case.

I put the lookup in one private helper, `resolveListener`, and call it from each of the three `onClick` bodies and from `onCancel`. Each call site keeps its single method call and its null check. The guarantee that each button calls exactly one listener method still holds. So does the guarantee that cancelling reaches `onSkipped` only through `onCancel`: a button press dismisses without cancelling, and nothing about that changes. The helper returns null when there is no listener and no implementing host. In that case a button still just closes the dialog, as the current comment describes.

Take a concrete case. The activity implements `TutorialListener`, the device rotates while the dialog is up, and the user presses "App view". Under the present lines `listener` is null, the positive `onClick` skips its body, and nothing is reported. Under the new lines `resolveListener()` finds the field null and `getParentFragment()` null for a dialog shown from the activity. It then finds `getActivity()` to be a `TutorialListener` and calls `onAppViewChosen()` on it once. A second case is the same rotation with a host that does not implement the interface, followed by the back button. Both versions report nothing, because `onCancel` finds no listener. So for such hosts the change does not alter behaviour.

Callers will notice one thing. If a host implements `TutorialListener` and never calls `setListener`, it now receives the dialog's answers, where before it received none. The article view activity probably uses only an anonymous listener, so it gets the same callbacks on first show. To also receive the answer after recreation, that activity would have to implement the interface itself, which is outside this file. The public surface stays the same: `newInstance`, `setListener` and the three interface methods.

Several comments become false and need mending. The file header says `setListener` has to be called before the user answers, which is no longer the only route. The field comment should say that a null field means the host is asked. The comment in the positive button about null checks should describe resolving at press time. The interface javadoc should say a restored dialog reports to an implementing host and drops the choice only otherwise. The helper needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, so that import is added next to the existing `DialogFragment` import. `getActivity()` already appears in `onCreateDialog`, and comparing its result against an interface with `instanceof` compiles fine.

A test should pin down several things. First, an explicitly set listener receives the callback even when the hosting activity also implements the interface, so priority is not inverted. Second, with no listener set and an implementing activity, each of the three buttons produces its own method call once. A cancel must produce `onSkipped` once and not twice. Third, a parent fragment that implements the interface is preferred over an activity that also does. Finally, with nothing implementing the interface, pressing any button or cancelling raises no exception and reports nothing. Recreating the fragment through the fragment scenario with a configuration change is the case that motivated this, so it deserves its own test.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-button dialog and reports the pressed button to a listener set from outside.
- * newInstance takes no arguments, so setListener has to be called after creating the fragment and
- * before the user answers. Each button calls exactly one listener method. Cancelling the dialog,
- * for example with the back button, reaches the same onSkipped as the neutral button through
- * onCancel.
+ * Shows a three-button dialog and reports the pressed button to a listener. The listener is either
+ * set from outside with setListener or, when none is set, taken from the parent fragment or the
+ * activity if that implements TutorialListener. newInstance takes no arguments, so a listener set
+ * with setListener is lost when the fragment is recreated; a host that implements the interface
+ * still receives the answer then. Each button calls exactly one listener method. Cancelling the
+ * dialog, for example with the back button, reaches the same onSkipped as the neutral button
+ * through onCancel.
  */
 package com.talvira.ui.alertdialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Asks whether articles should open in the app view or the web view. Cancelling the dialog counts
@@ -22,6 +25,7 @@
 
     /**
      * Kept only in memory, not in arguments or saved state, and null until setListener is called.
+     * While it is null, callbacks go to the host if it implements TutorialListener.
      */
     private TutorialListener listener;
 
@@ -43,26 +47,30 @@
                 .setPositiveButton("App view", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each callback checks for null, so with no listener set a button just
-                        // closes the dialog and nothing is reported.
-                        if (listener != null) {
-                            listener.onAppViewChosen();
+                        // Each callback resolves the listener when pressed, so a dialog restored
+                        // after recreation still reaches a host that implements TutorialListener.
+                        // With no listener at all a button just closes the dialog.
+                        TutorialListener current = resolveListener();
+                        if (current != null) {
+                            current.onAppViewChosen();
                         }
                     }
                 })
                 .setNegativeButton("Web view", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onWebViewChosen();
+                        TutorialListener current = resolveListener();
+                        if (current != null) {
+                            current.onWebViewChosen();
                         }
                     }
                 })
                 .setNeutralButton("Skip", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onSkipped();
+                        TutorialListener current = resolveListener();
+                        if (current != null) {
+                            current.onSkipped();
                         }
                     }
                 })
@@ -76,13 +84,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onSkipped();
+        TutorialListener current = resolveListener();
+        if (current != null) {
+            current.onSkipped();
         }
     }
 
     /**
-     * A dialog restored after recreation has no listener, so its choice is dropped.
+     * Returns the listener set with setListener or, when none is set (for example after the
+     * fragment was recreated), the parent fragment or the activity if it implements
+     * TutorialListener. Returns null when there is nobody to report to.
+     */
+    private TutorialListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TutorialListener) {
+            return (TutorialListener) parent;
+        }
+        if (getActivity() instanceof TutorialListener) {
+            return (TutorialListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog restored after recreation has no listener of its own; its choice goes to the parent
+     * fragment or the activity if that implements this interface and is dropped otherwise.
      */
     public interface TutorialListener {
         void onAppViewChosen();
